Unparcelling a Totals depends on its Parcel constructor knowing exactly how many doubles each nested breakdown writes, and in what order. The nested classes declare those fields elsewhere, so giving one of them an extra field with a default value still compiles, yet every breakdown read after it silently gets the wrong amounts. Make ItemTotals, FulfillmentTotals, Taxes and ValueAddedServices each responsible for both reading and writing their own values, so that a mistake in one cannot shift the others. The parcel layout must stay exactly as it is, and existing constructors must keep working.

The Parcel constructor of Totals reads 14 doubles in a row and hands them out by position: one for the total, three for ItemTotals, three for FulfillmentTotals, four for Taxes and three for ValueAddedServices. The write side of those nested classes is generated by @Parcelize from their primary constructors. The two halves of the format therefore live in different places, and only comments tie them together.

The compiler catches some mistakes but not all. A new nested field without a default breaks the constructor call in Totals, so someone notices. A new field with a default does not, because the three-argument call still compiles. The generated writer then emits one more double than Totals reads, and nothing in a Parcel marks where one object ends. Since every value is a double, no exception is likely either, and the amounts simply land in the wrong fields.

Take a Totals with total 25.0, ItemTotals(20.0, 22.0, 2.0) and FulfillmentTotals(5.0, 6.0, 1.0). Under the present lines this comes back correctly. Now suppose ItemTotals gains a trailing fee with default 0.0, and an instance carries 1.5. The writer emits 20.0, 22.0, 2.0, 1.5 and then 5.0, 6.0, 1.0. The constructor takes three doubles for the items, so the fulfillment values become 1.5, 5.0 and 6.0, and taxTotal becomes 1.0. With each class reading and writing for itself, today's input gives the same result as before. If somebody adds fee but forgets the parcel code, fee comes back as 0.0, while FulfillmentTotals is still 5.0, 6.0, 1.0. That is still a bug, but it stays in the class that was changed.

The fitting tool is the Parceler interface from kotlinx.parcelize, the library that already supplies @Parcelize. When the companion object of a @Parcelize class implements Parceler, the generated writeToParcel delegates to its write function, and create becomes the read side. Both halves then sit directly under the field list they serve. Totals can call ItemTotals.create(parcel) and its three counterparts, and it no longer needs to know how many fields each one has.

I considered writing the nested objects with writeParcelable and reading them with readParcelable. That would also remove the manual counting, but writeParcelable puts the class name into the parcel, so the layout would change. Dropping @Parcelize and writing each nested class as a full Parcelable by hand would keep the layout, but it needs a creator and describeContents four times over for no gain. Annotating Totals itself is not attractive either, because its existing Parcel constructor has to stay for callers.

Inside create I use named arguments. All fields are doubles, so a positional call would make the result depend on the declaration order in the primary constructor, while write names its fields explicitly. If someone later swapped price and discount in the declaration, a positional create would exchange the two amounts without any warning. With names, Kotlin still evaluates the arguments in the order they are written, so the read order is what the text of create says. For the write side, a small private extension, writeDoubles, calls writeDouble for each argument in turn, so every write function lists its fields on one line. I deliberately do not use writeDoubleArray, because it puts a length in front of the values and would break the layout.

Compatibility is straightforward. AfterPayMapper builds the nested classes from Java through their public constructors, and those signatures do not change. AfterPayRequestData calls totals.writeToParcel, and the doubles it produces keep their number and order, because each write follows the present declaration order. The one addition to the public surface is a companion object on each nested class, which no existing caller has to know about.

Two comments have to follow the code. The header says that the Parcel constructor reads one flat sequence and builds the nested objects itself, which stops being true; the rule to state instead is that create and write inside one Parceler must match. The KDoc on Taxes explains the shadowing of the package-level Taxes through a four-double call. The shadowing still matters, but the call it affects is now Taxes.create.

A test should write a Totals in which all 14 doubles are distinct, rewind the parcel, and check that the restored object equals the first one. Distinct values matter, because repeated zeros would hide a shift or a swap. A second test should read the raw doubles from the parcel and compare them with the expected sequence, which pins the layout itself and not just the agreement between the two halves. A round trip of each nested class on its own would show which class is at fault when one of these fails.

@@ -1,14 +1,14 @@
 /*
  * Parcelable order total that nests item, fulfillment, tax and value-added-service breakdowns.
  * writeToParcel writes the top-level total, then lets each nested @Parcelize class write its own
- * doubles. The Parcel constructor reads those doubles back as one flat sequence and builds the
- * nested objects itself. Field order in any nested class must therefore stay in step with this
- * constructor.
+ * doubles. The Parcel constructor has each nested class read them back through its own Parceler,
+ * whose create and write must therefore stay in step with each other.
  */
 package com.jalsalix.mpe.component.afterpay.api
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -24,10 +24,10 @@
     // Nested values are read in the same order their writeToParcel writes them.
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
-        ItemTotals(parcel.readDouble(), parcel.readDouble(), parcel.readDouble()),
-        FulfillmentTotals(parcel.readDouble(), parcel.readDouble(), parcel.readDouble()),
-        Taxes(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble()),
-        ValueAddedServices(parcel.readDouble(), parcel.readDouble(), parcel.readDouble())
+        ItemTotals.create(parcel),
+        FulfillmentTotals.create(parcel),
+        Taxes.create(parcel),
+        ValueAddedServices.create(parcel)
     )
 
     /**
@@ -61,16 +61,38 @@
         val total: Double,
         val price: Double,
         val discount: Double
-    ) : Parcelable
+    ) : Parcelable {
+        companion object : Parceler<ItemTotals> {
+            override fun create(parcel: Parcel): ItemTotals = ItemTotals(
+                total = parcel.readDouble(),
+                price = parcel.readDouble(),
+                discount = parcel.readDouble()
+            )
+
+            override fun ItemTotals.write(parcel: Parcel, flags: Int) =
+                parcel.writeDoubles(total, price, discount)
+        }
+    }
     @Parcelize
     data class FulfillmentTotals(
         val total: Double,
         val price: Double,
         val discount: Double
-    ) : Parcelable
+    ) : Parcelable {
+        companion object : Parceler<FulfillmentTotals> {
+            override fun create(parcel: Parcel): FulfillmentTotals = FulfillmentTotals(
+                total = parcel.readDouble(),
+                price = parcel.readDouble(),
+                discount = parcel.readDouble()
+            )
+
+            override fun FulfillmentTotals.write(parcel: Parcel, flags: Int) =
+                parcel.writeDoubles(total, price, discount)
+        }
+    }
     /**
      * Inside Totals, this nested class shadows the package-level Taxes. The constructor's
-     * four-double Taxes call therefore builds this class, not the string-and-rate type.
+     * Taxes.create call therefore builds this class, not the string-and-rate type.
      */
     @Parcelize
     data class Taxes(
@@ -78,11 +100,39 @@
         val itemTaxTotal: Double,
         val shippingTaxTotal: Double,
         val valueAddedServicesTaxTotals: Double
-    ) : Parcelable
+    ) : Parcelable {
+        companion object : Parceler<Taxes> {
+            override fun create(parcel: Parcel): Taxes = Taxes(
+                taxTotal = parcel.readDouble(),
+                itemTaxTotal = parcel.readDouble(),
+                shippingTaxTotal = parcel.readDouble(),
+                valueAddedServicesTaxTotals = parcel.readDouble()
+            )
+
+            override fun Taxes.write(parcel: Parcel, flags: Int) =
+                parcel.writeDoubles(taxTotal, itemTaxTotal, shippingTaxTotal, valueAddedServicesTaxTotals)
+        }
+    }
     @Parcelize
     data class ValueAddedServices(
         val total: Double,
         val price: Double,
         val discount: Double
-    ) : Parcelable
+    ) : Parcelable {
+        companion object : Parceler<ValueAddedServices> {
+            override fun create(parcel: Parcel): ValueAddedServices = ValueAddedServices(
+                total = parcel.readDouble(),
+                price = parcel.readDouble(),
+                discount = parcel.readDouble()
+            )
+
+            override fun ValueAddedServices.write(parcel: Parcel, flags: Int) =
+                parcel.writeDoubles(total, price, discount)
+        }
+    }
 }
+
+// Unlike writeDoubleArray, this writes no length in front of the values.
+private fun Parcel.writeDoubles(vararg values: Double) {
+    values.forEach { writeDouble(it) }
+}
